On the friend request screen, a verification message that was typed but not sent is lost as soon as the screen closes. That happens when the user goes back, and also when the request fails, because the screen then closes itself. The user has to write the text again for the same person.

Keep the unsent message on the device, separately for each target user. Put it back the next time the screen opens for that user, with a short notice that this happened. Once a request has gone out successfully, its message must not come back. Sending and the returned result stay as they are.

The message on this screen lives only in `messageInput`. `initViews` reads the target and the update flag from the intent and puts nothing in the input, and the fields hold no other copy of the text. The class comment says that Back just closes the screen. So whatever was typed goes away with the activity, and the next visit for the same person starts without it.

The failure path makes this worse. After a failed attempt the code shows "添加失败", and then, as the comment there says, success and failure both reach `setResult(2)` and `finish()`. The user is told that the request failed and in the same moment loses the message needed to try again. That is the case I care about most, since the user did nothing to discard the text.

One answer would be to keep the screen open after a failure. I don't want that, because the existing comment states that an attempted send always returns code 2 so that the caller refreshes its list. Staying open would change when that result arrives, and it would do nothing for a user who simply goes back. Keeping the text as a draft covers both exits and leaves the result flow alone.

For storage I choose a `SharedPreferences` file of its own, `add_friend_hint_drafts`, with `userDomain` as the key and the raw message as the value. A static map would be shorter, but it disappears with the process, and a user who leaves the app for a while is a likely one to lose text. A separate file also means that no key can collide with settings kept elsewhere. Friend request records are not the place for this, since an unsent message is not a request.

The moment to save is `onPause`. Every ordinary way of leaving the screen passes through it: the back button, `finish()` after an attempt, the home key, another activity coming on top. Saving in the click handler would need a call in several branches and would still miss the system back key. One call in `onPause`, through a single `saveDraft` method, keeps all writes in one spot.

That choice creates one trap. After a successful send the text is still in the input when `finish()` leads to `onPause`, so a plain save would store the message that has just gone out. I therefore set a field, `isSent`, in the success branch next to `hideKeyboard()`, and `saveDraft` removes the entry when it is true. The failure branch leaves it false, so the message is written as a draft on the way out. Removing the entry directly in the success branch would not be enough, because `onPause` would put it back.

Take the target "xiaoming01@im" and the message "我是小王", with a send that fails. Today the user sees "添加失败", the screen closes with code 2, and opening it again for that person gives an input without the text. With the draft in place the toast, the code and the closing are the same, but `onPause` stores "我是小王" under "xiaoming01@im". The next launch for that target shows it again with the cursor at the end. If the second attempt succeeds, `isSent` is true, the entry is removed, and a third launch finds nothing to restore.

A blank input needs a decision. If the user types three spaces and leaves, `trim()` gives an empty string and I remove the entry rather than store spaces. The same rule gives the user a way to throw a draft away: clear the field and go back. Anything not blank is stored untrimmed, so the user gets back exactly what was in the field, even a text that is too long to send and only needs shortening.

Restoring belongs in `onCreate`, right after `initViews`, and only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, Android restores the text of an `EditText` with an id by itself, and `messageInput` is looked up by id. Restoring there as well would be redundant and would show the notice on every rotation. The preferences object, on the other hand, is needed in both cases because `onPause` always uses it, so it is opened in `initViews`.

The user should know where the text comes from, since the last visit may have been days ago. A short toast, "已恢复上次未发送的验证信息", appears only when a draft was really put back. I set the cursor from `messageInput.length()` rather than from the length of the stored string, so that the position stays valid even if the input has a filter that shortens the text. If there is no draft, I leave the input untouched, so any initial text from the layout survives.

`userDomain` comes from `getStringExtra` and can be null. Without a target there is nobody to file the message under, so both draft methods return early on an empty value. The screen is launched from `BottomButtonClickListener` and `FriendRequestAdapter`, and neither has to pass anything new, because the key is the extra already read here. It still has to be checked that both give the same form of the name for one person. If they differ, the only effect is two separate drafts.

There is a limit I accept. The key holds the target but not the signed-in account, so two accounts used on one device would share a draft for the same person. The text appears in the input and is announced before anything is sent, so the user can change it. Binding drafts to an account would mean asking the connection for its user, which may not be available while the network is down, and that is probably when drafts matter most.

A test should pin down four visits: leave with text and find it again for the same target, leave with text and find nothing for a different target, fail a send and find the text, succeed and find nothing. Two more are worth having: clearing a restored draft and leaving must remove it, and a rotation must keep the current text without a second notice. The result code after an attempt should be asserted as 2 in both outcomes, since the caller's refresh depends on it. Finally, the class comment and the comment above `setResult(2)` should mention the draft, because they are where a reader learns what leaving this screen does.

@@ -3,12 +3,15 @@
  * the launch intent. initViews reads that user and an update flag from the intent. onClick checks
  * the message and the network, sends the request, records it locally through UserInfoManager, then
  * returns result code 2 so the calling list reloads. Back just closes the screen, and each resume
- * starts IMConnectService.
+ * starts IMConnectService. A message that was typed but not sent is kept on the device as a draft
+ * for that user: onPause stores it, the next launch for the same user puts it back, and a
+ * successful send removes it.
  */
 package com.zalnetia.weile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
 import com.zalnetia.weile.view.TipsToast;
 
 public class AddFriendHint extends BaseActivity implements View.OnClickListener {
+
+    // Preferences file that holds only unsent messages: the key is the target user, the value is
+    // the text as typed.
+    private static final String DRAFT_PREFS = "add_friend_hint_drafts";
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -64,12 +71,17 @@
                             }else{
                             	UserInfoManager.addFriendRequest(new FriendRequestEntity(userDomain, DateUtil.getCurrentDate(), 3));
                             }
+                            // The text is still in the input when finish() leads to onPause, so
+                            // mark it as sent to have the draft removed instead of stored.
+                            isSent = true;
                             hideKeyboard();
                             Toast.makeText(AddFriendHint.this, "已经发送请求", Toast.LENGTH_SHORT).show();
                         } else
                             Toast.makeText(AddFriendHint.this, "添加失败", Toast.LENGTH_SHORT).show();
                         // Reached whether addUserWithHint succeeded or failed, so an attempted
-                        // send always returns code 2 and the caller refreshes its list.
+                        // send always returns code 2 and the caller refreshes its list. After a
+                        // failure the message is kept as a draft, so the user can open the screen
+                        // again and retry.
                         getIntent().putExtra("isok", true);
                         setResult(2);
                         finish();
@@ -93,6 +105,9 @@
     private String userDomain;
     private Context context;
     private boolean isUpdate;
+    private SharedPreferences drafts;
+    // True once a request has gone out, which means its message is no longer a draft.
+    private boolean isSent;
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.addfriendhint_backBtn);
@@ -104,6 +119,39 @@
         // Defaults to false, so when the extra is absent a new request entry is added instead of
         // updating one.
         isUpdate = getIntent().getBooleanExtra("addFriendUpdate", false);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Puts back the message left unsent for this user on an earlier visit and tells the user so.
+     * Without a draft the input is left untouched.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userDomain))
+            return;
+        String draft = drafts.getString(userDomain, "");
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            // Uses the length of the input, which a filter may have made shorter than the draft.
+            messageInput.setSelection(messageInput.length());
+            Toast.makeText(AddFriendHint.this, "已恢复上次未发送的验证信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Stores the current message as the draft for this user. A sent or blank message removes the
+     * draft, so clearing the input and leaving the screen discards it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userDomain))
+            return;
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (isSent || message.trim().equals(""))
+            editor.remove(userDomain);
+        else
+            editor.putString(userDomain, message);
+        editor.apply();
     }
 
     private void hideKeyboard() {
@@ -121,6 +169,15 @@
         setContentView(R.layout.add_friend_hint);
         context = AddFriendHint.this;
         initViews();
+        // When the activity is recreated, the system restores the text of the input itself.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override protected void onPause() {
+        // Every way of leaving the screen passes here, including finish() after a failed send.
+        saveDraft();
+        super.onPause();
     }
 
     @Override protected void onResume() {
